The message types loaded after a login go out only on the first pass. Both the batch chosen from the number info and the batch collected by the post-login queries are guarded by flags, and once those are set, a later login gets neither. A caller that knows the messages must be fetched again, for example after another account signs in, has no way to ask for it. Let callers of the post-login follow-up request a full reload of both batches. Calls that do not ask for it must keep the present once-only behaviour.

The follow-up work after a login loads messages in two batches, and each batch has its own once-only guard. LoginQuerySuccessHandler checks AccountService.portInCheckPending before it picks codes from the NumberInfo, and afterLoginQry checks AccountService.loggingOut before it collects the remaining codes. Both flags are set to true at the start of the guarded work, and nothing in this flow sets them back. From the second pass on, the number info is still queried, but its result is dropped by the handler, and afterLoginQry returns right after reporting the push token.

That is sensible for repeated calls within one session, because the same codes need not be loaded twice. It is too strict when the caller knows that the loaded messages no longer fit, as after an account switch in the same process. The only argument is source, which says where the login came from and has no influence on either guard. I therefore want the caller to state explicitly that both batches should go out again.

A Boolean parameter on afterLoginQry, reloadMessages, expresses this directly. It defaults to false, so existing Kotlin calls that pass only a source compile as they are and take the same branches as today. I prefer this to deriving the decision from source, because a string comparison would hide the rule inside this function and every new login path would have to be added to it. The caller is the one that knows whether a reload is needed.

The obvious alternative is to set both flags back to false when a reload is requested and leave the rest untouched. I decide against it for two reasons. The names portInCheckPending and loggingOut suggest that other code may read these flags, which would have to be checked, and a brief false could mislead it. It would also open a gap: a number info callback still pending from an earlier call could arrive first and take the pass that was meant for the reload.

Instead I let the reload go around the guards without clearing them. In the handler, the code selection moves into a function called reload, which sets portInCheckPending and then does the work unconditionally. invoke keeps the guard and delegates to reload only while the flag is false. Both entry points thus share one selection of codes, and the flag is still set before any code is picked. reload is internal, since only afterLoginQry needs it.

In afterLoginQry the callback passed to NumberHelper.queryNumberInfo becomes either LoginQuerySuccessHandler itself or a reference to its reload function. I give the local variable the type (NumberInfo?) -> Unit, which is the type the handler object implements, so queryNumberInfo should accept both; its parameter is probably declared with that function type, and compiling will confirm it. The second guard becomes a check of loggingOut combined with !reloadMessages. Choosing the callback per call also means that a reload request cannot affect the callback of another call.

Take a NumberInfo with voicemail forwarding turned on and a non-empty block list, arriving when portInCheckPending is already true. Under the present lines the handler skips its whole body and loads nothing. With reloadMessages = true the callback is reload, which builds the list 12, 16, 18 and passes it to loadMessageIds. With the default, invoke still sees the set flag and loads nothing. If the flag is false, a plain call gives 12, 16, 18 both before and after the change.

For the second batch, take a call where loggingOut is already true and ModuleSetting.actionHandler?.syncSubscriptions() returns true. Today that call reports the push token and returns, so code 7 is never collected. With reloadMessages = true it passes the guard, sets the flag to true again and adds 7 to the list. A later plain call still stops at the guard, because the reload leaves the flag set. The KDoc also states that syncContacts runs again on such a call, since that is an effect a caller would notice.

Some cases stay deliberately limited. A reload request does not override the permission check, and a missing device id still ends the call before either batch, so such a call loads nothing and the caller has to ask again. A null NumberInfo during a reload queues nothing, because every condition in reload is then false. If a first plain login and a reload overlap, the plain callback may load its codes before the reload loads them again. I accept that duplicate, because losing the requested reload would be worse.

The comments that promise a single pass need to name the exception, namely the header, the handler's description and the two remarks around the second guard. A test should set both flags to true and check that a plain call loads nothing, while a call with reloadMessages = true loads both batches and leaves both flags true. It should also call invoke twice with the same NumberInfo from a cleared flag and expect exactly one load. A last case should pass null to reload and expect no load at all, with portInCheckPending set afterwards.

@@ -3,7 +3,8 @@
  * permission and the server config, then queries number info. The result goes to
  * LoginQuerySuccessHandler, which picks message type codes to load from the voicemail-forwarding
  * flag and the block list. The handler and afterLoginQry each keep a once-only guard in an
- * AccountService flag, so their loadMessageIds batches go out on the first pass only.
+ * AccountService flag, so their loadMessageIds batches go out on the first pass only, unless the
+ * caller of afterLoginQry asks for them again with reloadMessages.
  * reportPushToken runs on every path that gets past the permission check.
  */
 package app.account
@@ -24,40 +25,52 @@
 import me.syvovik.app.im.tp.TpClientForJNI
 
 /**
- * Handles the number info fetched after login; only the first call queues the message types to load.
+ * Handles the number info fetched after login; invoke queues message types once, reload every time.
  */
 object LoginQuerySuccessHandler : (NumberInfo?) -> Unit {
     /**
-     * The flag is set before any work, so a later callback does nothing even when the first one
-     * queued no codes; a null NumberInfo queues nothing.
+     * Does nothing once the flag is set, even when the earlier callback queued no codes.
      */
     override operator fun invoke(it: NumberInfo?) {
         if (!AccountService.portInCheckPending) {
-            AccountService.portInCheckPending = true
+            reload(it)
+        }
+    }
 
-            val updTyList = mutableListOf<Int>()
-            if (it?.isForwardCallsToVoiceMailTurnOn == true) {
-                updTyList.add(12)
-            }
-            val blockNumList = it?.decryptBlockNumberList
-            if (blockNumList != null && !blockNumList.isEmpty()) {
-                updTyList.add(16)
-            }
-            if (it?.isForwardCallsToVoiceMailTurnOn == true) {
-                updTyList.add(18)
-            }
-            if (updTyList.isNotEmpty()) {
-                // The fresh IO scope is not tied to any lifecycle; the !! throws inside that
-                // coroutine if AccountHolder.api is null.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AccountHolder.api!!.loadMessageIds(updTyList)
-                }
+    /**
+     * Queues the codes whether or not the flag is set. The flag is set before any work, so a later
+     * invoke does nothing; a null NumberInfo queues nothing.
+     */
+    internal fun reload(info: NumberInfo?) {
+        AccountService.portInCheckPending = true
+
+        val updTyList = mutableListOf<Int>()
+        if (info?.isForwardCallsToVoiceMailTurnOn == true) {
+            updTyList.add(12)
+        }
+        val blockNumList = info?.decryptBlockNumberList
+        if (blockNumList != null && !blockNumList.isEmpty()) {
+            updTyList.add(16)
+        }
+        if (info?.isForwardCallsToVoiceMailTurnOn == true) {
+            updTyList.add(18)
+        }
+        if (updTyList.isNotEmpty()) {
+            // The fresh IO scope is not tied to any lifecycle; the !! throws inside that
+            // coroutine if AccountHolder.api is null.
+            CoroutineScope(Dispatchers.IO).launch {
+                AccountHolder.api!!.loadMessageIds(updTyList)
             }
         }
     }
 }
 
-suspend fun afterLoginQry(source: String) {
+/**
+ * With reloadMessages both loadMessageIds batches are collected again although an earlier call has
+ * already used up the once-only guards, and syncContacts runs again too. A call that stops at the
+ * permission check or at the device id check still loads nothing.
+ */
+suspend fun afterLoginQry(source: String, reloadMessages: Boolean = false) {
     TpClientForJNI.INSTANCE.nativeRequestAllOfflineMessage(TpClientForJNI.INSTANCE.getmPtr())
     if (!AccountService.hasPermission()) {
         return
@@ -73,14 +86,16 @@
         ApiService2.reportPushToken()
         return
     }
-    NumberHelper.queryNumberInfo(AccountHolder.api?.deviceId ?: "", LoginQuerySuccessHandler)
-    // The remaining queries run only once
-    if (AccountService.loggingOut) {
+    val onNumberInfo: (NumberInfo?) -> Unit =
+        if (reloadMessages) LoginQuerySuccessHandler::reload else LoginQuerySuccessHandler
+    NumberHelper.queryNumberInfo(AccountHolder.api?.deviceId ?: "", onNumberInfo)
+    // The remaining queries run only once, unless reloadMessages asks for them again
+    if (AccountService.loggingOut && !reloadMessages) {
         ApiService2.reportPushToken()
         return
     }
-    // The flag is set before the checks, so any later call returns early at the check above after
-    // reporting the push token.
+    // The flag is set before the checks, so any later call without reloadMessages returns early at
+    // the check above after reporting the push token.
     AccountService.loggingOut = true
     val hashSet = mutableListOf<Int>()
     if (ModuleSetting.actionHandler?.syncSubscriptions() == true) hashSet.add(7)
